On the ride onboarding screen, swiping onward from the last page is meant to close the onboarding. The check only asks whether the pager is at rest on the last page, so simply arriving there can satisfy it. The last page may then close before anyone has read it, and a single swipe can ask for the close several times.

Please make the onboarding close by swipe only when the user starts a new swipe on the settled last page and pushes onward, at most once per swipe. Dots, background and close icon must keep following the selected page.

The closing rule sits in the `onScrolled` lambda. It calls `presenter.handler.onCloseRideOnboarding()` when `currentPosition == position`, when `currentPosition` is the last index, and when `positionOffsetPixels` is false. Nothing in that condition mentions a finger or a gesture. It describes a place, namely the last page with no offset, while the comment above it describes an action, swiping on past the last page.

The trouble comes from the order in which `ViewPager` reports things. When the user flings from the second page to the third, `onPageSelected` fires at release, while the page is still moving. The scroll callbacks continue until the page comes to rest, and the final one reports the new page with an offset of zero. By then `onSelected` has already stored the new index in `currentPosition`.

With the three pages the header comment mentions, the last index is 2. Take a pager 1080 pixels wide. During the settle a callback might be position 1, offset 0.6, 648 pixels, and the present condition is false because `currentPosition` is already 2 and `position` is 1. The last callback is position 2, offset 0, 0 pixels, and then all three parts are true. The handler is called although the user has only just arrived.

One part of this I infer. The lambda receives `positionOffsetPixels` as a Boolean, so `SimplePageChangeListener` converts the pixel count before passing it on. Presumably true means a non-zero offset, because that is the only reading under which the negated test makes sense: the last page has nothing after it, so it is never reported with a positive offset. I would rather not depend on that conversion at all.

The second half of the problem is repetition. While a finger pushes against the end of the pager, `ViewPager` keeps sending scroll callbacks with position 2 and offset 0, one for each move event it handles. The present condition holds for each of them, so one swipe can call the handler many times. Whether the presenter tolerates repeated calls has to be checked on its side, but the view should not send them.

A restored screen is a third way into the same fault. If the view is recreated while the last page is selected, the pager returns to that page and its first layout also produces a scroll callback at position 2 with offset 0. Since `currentPosition` is 2 as well, the present condition would be met without any touch. Any rule based only on position has this weakness, so a flag that ignores the first arrival would not be enough.

What tells a swipe past the end apart from an arrival is the scroll state. `ViewPager` reports `SCROLL_STATE_DRAGGING` before the first scroll callback of a drag, `SCROLL_STATE_SETTLING` while it animates, and `SCROLL_STATE_IDLE` at rest. So I need `onPageScrollStateChanged`, and the call here passes only `onScrolled` and `onSelected` to the helper. I could add a second listener for the state, but then one decision would be split across two objects. A single `PageListener` built on `ViewPager.SimpleOnPageChangeListener` gets all three callbacks and the raw integer pixel offset. The shared helper itself stays untouched for whatever else uses it.

The rule becomes this: a drag may close the onboarding only if it begins from `SCROLL_STATE_IDLE` while `currentPosition` is `PAGE_COUNT - 1`. `onPageScrollStateChanged` works that out into `canCloseOnSwipe`, and every other state change sets the flag to false. The first scroll callback of the drag then uses the flag up. If it reports the last page with 0 pixels, the finger is pushing onward and the handler is called; otherwise the finger is going back and nothing happens.

Deciding on the first callback is safe because of how a drag starts. The pager begins to drag only after the finger has moved beyond the touch slop. A backward drag from page 2 therefore scrolls at once, and in the 1080 pixel example its first callback is something like position 1 with 1079 pixels. A forward drag is clamped at the edge and reports position 2 with 0 pixels. Using up the flag there also gives the limit of one close per swipe. A drag that goes back and then returns to page 2 under the same finger does not close either, which I think is right, since it only undoes itself.

Running the earlier fling through the new lines gives the result I want. The drag starts on page 1, so `canCloseOnSwipe` is false; settling keeps it false; and the callback with position 2 and 0 pixels returns early. The page stays open. When the user then drags onward from rest, the state goes from idle to dragging with `currentPosition` at 2, the first callback is again position 2 with 0 pixels, and the handler is called once. Further move events in that drag find the flag false.

Requiring idle as the previous state covers one more case. A user can catch the page with a finger while it is still settling on page 2, and the state then goes from settling to dragging while `currentPosition` is already 2. Without the idle check, pulling the page the last few pixels into place could count as a swipe past the end. With it, the user has to let the page come to rest and swipe again.

I keep the scroll state and the flag inside `PageListener` and not beside `currentPosition` on the view class. `onCreateView` creates a new listener for each new pager, so a drag interrupted by the view being destroyed cannot leave an old flag behind. The new pager starts idle, and so does the listener's `scrollState`. The layout callback after a restore therefore finds the flag false and does nothing.

The selection work moves over as it is: every dot is reset to the ring icon, the selected one is marked, then `setUpBackground` and `setCloseImage` run and `currentPosition` is stored last. For the last index I use `PAGE_COUNT - 1`, which equals the old `swipeDots.size - 1` as long as there is one dot per page, and the reset loop already assumes that. The comments that describe the old comparison and name `onSelected` need new wording. Outside this class, the coordinator pushes `RideOnboardingView` and the presenter key pairs it with `RideOnboardingPresenter`, and neither is affected because the class name and base type stay the same.

A test should drive the pager and count calls to `onCloseRideOnboarding`. Swiping from the second page to the third should give none, and neither should recreating the view on the third page. A fresh forward swipe on the settled third page should give exactly one, even with many move events, and a backward swipe from there should give none and select the second page. It should also check that the dots and close icon still change with each selection, since that code now runs from a different listener.

@@ -2,8 +2,8 @@
  * Runs a three-page swipeable ride onboarding screen on a ViewPager whose pages are Conductor
  * routers, each rooted with a RideOnboardingController that gets its page index under the POSITION
  * key. onCreateView inflates the layout, caches the dots and both close icons, wires the pager,
- * then draws page 0's state. A page-change listener keeps currentPosition in step with the
- * selected page and repaints the dots, background and close icon. Swiping onward from the last
+ * then draws page 0's state. PageListener keeps currentPosition in step with the selected page
+ * and repaints the dots, background and close icon. A new swipe onward from the settled last
  * page, the close button and back all go to the presenter's onCloseRideOnboarding handler.
  */
 package com.dorbetix.dorbetix.ui.ride.onboarding
@@ -25,7 +25,6 @@
 import com.dorbetix.dorbetix.base.BaseView
 import com.dorbetix.dorbetix.base.gone
 import com.dorbetix.dorbetix.base.visible
-import com.dorbetix.dorbetix.ui.main.onboarding.SimplePageChangeListener
 import com.dorbetix.dorbetix.workflows.ride.onboarding.RideOnboardingPresenter
 
 /**
@@ -41,7 +40,8 @@
      */
     private val controllerMap = mutableMapOf<Int, RideOnboardingController>()
     /**
-     * Last selected page, compared with the scroll position to detect a swipe past the final page.
+     * Last selected page. A swipe past the end counts only if its drag starts while this is the
+     * final page.
      */
     private var currentPosition = 0
     private var currentOffset = 0f
@@ -64,6 +64,56 @@
         override fun getCount(): Int = PAGE_COUNT
     }
 
+    /**
+     * Repaints the screen for the selected page and closes the onboarding on a swipe past the last
+     * one. The drag state is kept here, so every new pager starts without a drag in progress.
+     */
+    private inner class PageListener : ViewPager.SimpleOnPageChangeListener() {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        /**
+         * True from the start of a drag on the settled last page until its first scroll callback.
+         */
+        private var canCloseOnSwipe = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag that catches the last page while it is still settling does not count, because
+            // it may only be finishing the move onto that page.
+            canCloseOnSwipe = state == ViewPager.SCROLL_STATE_DRAGGING
+                    && scrollState == ViewPager.SCROLL_STATE_IDLE
+                    && currentPosition == PAGE_COUNT - 1
+            scrollState = state
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            currentOffset = positionOffset
+            // Arriving on the last page also ends with a zero offset, so the position alone does
+            // not show that the user is swiping onward.
+            if (!canCloseOnSwipe) return
+
+            // The first callback of the drag decides: going back leaves the last page at once,
+            // while pushing onward stays on it. Later callbacks of the same drag are ignored.
+            canCloseOnSwipe = false
+            if (position == PAGE_COUNT - 1 && positionOffsetPixels == 0) {
+                presenter.handler.onCloseRideOnboarding()
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            //show active page dot
+            (0 until PAGE_COUNT).forEach {
+                // Every dot is reset to the ring icon before the selected one is marked;
+                // for pages 1 and 2, setUpBackground then replaces these with the ride
+                // variants through setDots, while page 0 keeps these icons.
+                swipeDots[it].setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.ic_sliderring_onboarding))
+            }
+            swipeDots[position].setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.ic_slideractive_onboarding))
+
+            setUpBackground(position)
+            setCloseImage(position)
+            currentPosition = position
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         root = inflater.inflate(R.layout.view_ride_onboarding_parent, container, false)
         close = root.findViewById(R.id.closeBtn)
@@ -82,34 +132,10 @@
         adapter.setMaxPagesToStateSave(PAGE_COUNT)
         val pager = root.findViewById<ViewPager>(R.id.pager)
         pager.adapter = adapter
-        pager.addOnPageChangeListener(SimplePageChangeListener(
-                onScrolled = { position: Int, positionOffset: Float, positionOffsetPixels: Boolean ->
-                    currentOffset = positionOffset
-                    // Swiping on past the last page closes the onboarding
-                    if (currentPosition == position && currentPosition == (swipeDots.size - 1) && !positionOffsetPixels) {
-                        // The check runs on every scroll callback that meets the condition, not
-                        // once per gesture.
-                        presenter.handler.onCloseRideOnboarding()
-                    }
-                },
-                onSelected = { position: Int ->
-                    //show active page dot
-                    (0 until PAGE_COUNT).forEach {
-                        // Every dot is reset to the ring icon before the selected one is marked;
-                        // for pages 1 and 2, setUpBackground then replaces these with the ride
-                        // variants through setDots, while page 0 keeps these icons.
-                        swipeDots[it].setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.ic_sliderring_onboarding))
-                    }
-                    swipeDots[position].setImageDrawable(ContextCompat.getDrawable(root.context, R.drawable.ic_slideractive_onboarding))
-
-                    setUpBackground(position)
-                    setCloseImage(position)
-                    currentPosition = position
-                }
-        ))
-
-        // The starting page does not go through onSelected, so the first dot is marked active here
-        // by hand.
+        pager.addOnPageChangeListener(PageListener())
+
+        // The starting page does not go through onPageSelected, so the first dot is marked active
+        // here by hand.
         val dot1 = root.findViewById<ImageView>(R.id.dot1)
         dot1.setImageDrawable(ContextCompat.getDrawable(root.context,R.drawable.ic_slideractive_onboarding))
 
